When the user picks several files, the type 0 result of `ActivityResultParser` hands back only one `Uri`; the other picked items are read from the clip data and then thrown away. A screen that lets people select more than one item has no way to get the rest.

Callers should be able to ask for a parser whose result is a list of every picked `Uri`, without repeats, in the order the intent gives them, and empty when the pick is cancelled or holds no `Uri`. Parsers created the way they are today must keep returning exactly what they return now.

The type 0 branch of `parseResult` already does most of the work that a multiple pick needs. When the intent has no single data `Uri`, it walks the clip data, adds each item's `Uri` to a `LinkedHashSet`, copies the set into a list, and then calls `CollectionUtils.firstOrNull` on that list. Everything after the first entry is lost at that last step, and the comment there says so plainly. The information is present and ordered; only the return value is too narrow.

There is a second, quieter loss. If `intent.getData()` is not null, the branch returns that value straight away and never looks at the clip data. An app that answers a multiple pick by putting one item in the data field and the others in the clip data would have those others ignored before any collecting starts. So a list result cannot be had just by skipping the final `firstOrNull`; the early exit on a non-null data `Uri` has to go as well, at least when the whole selection is wanted.

The first question is how a caller asks for the list. The obvious idea is another value of `type`, but the comment on that field says that any value other than 0 reads permission results. Claiming 1 or 2 for a list of Uris could silently change what an existing parser returns if someone already passes that number. I don't want to depend on which numbers are in use, so `type` keeps its meaning and the choice lives in a separate boolean, `allPickedUris`, which only the type 0 branch consults.

A public constructor taking both values would allow a permission parser with the flag set, a combination that means nothing. I prefer to keep the two-argument constructor private and offer a static method, `forAllPickedUris`, which always builds a type 0 parser with the flag on. The existing one-argument constructor delegates with false, so every parser made through it stays in single mode. The method name also tells a reader at the call site what they will get, which a bare number does not.

I also consider a separate public method that returns the list directly, leaving `parseResult` alone. It would work, but `parseResult` is the entry point that turns an intent and a result code into a value, and whatever holds a parser probably calls just that. Letting the same method return the list means such code only needs a differently built parser. The return type is already `Object`, so a `List` fits the signature without any change to it.

For the collecting itself I want one routine that serves both modes, so that the single result is always the first entry of the list result. A private static helper, `collectPickedUris`, takes a non-null intent, adds the data `Uri` first if there is one, then adds every non-null clip item `Uri`, and returns a fresh `ArrayList` made from the set. The branch calls it once and then either returns the list or passes it to `firstOrNull`.

This keeps the single result identical. When the data `Uri` is set, it is the first thing placed in the `LinkedHashSet`, so `firstOrNull` returns it, just as the early exit does today. When it is missing, the first clip item with a `Uri` leads the list, which is also what the present code returns. The only difference in single mode is that the clip data is now read even when the data field is set. That is a short loop over items already held by the intent, and I accept it in exchange for having one path instead of two.

Take an intent with result code -1, no data, and clip items whose Uris are A, B, A and C. Today the set becomes A, B, C and `parseResult` returns A. Under the new lines a parser from the one-argument constructor with type 0 still returns A, while one from `forAllPickedUris` returns a list of A, B and C. The repeated A appears once, at its first position, because the set keeps insertion order.

Now take an intent with result code -1, data A, and clip items B and C. Today the branch finds a non-null data `Uri`, skips the clip data and returns A. The new single mode collects A, B and C and returns A, so nothing changes there. The new list mode returns all three, with A in front. If the clip data happens to contain A too, as an app might well do, the set absorbs the duplicate and the order still starts with A.

The empty cases need a decision. In single mode a cancelled result, a missing intent, or clip data made only of items without a `Uri` all give null, and that must stay. In list mode I return an empty list for the same situations, so the caller can loop without a null check. This also sits well beside the permission branch, which ends in an empty map and not in null. The price is that a list caller cannot tell a cancelled pick from an empty one, but single mode does not distinguish them either.

At present the no-item case uses the shared `EmptySets.empty` value. That is harmless while the list is only passed to `firstOrNull` and never leaves the method. Once the list is returned to callers I would sooner give each of them their own `ArrayList`, so that someone who appends to the result gets the same behaviour whether or not anything was picked. Starting `uris` as a new empty `ArrayList` and letting the helper always copy the set covers this, and the `EmptySets` import then has no remaining purpose, so it goes too.

The handling of the result code needs no new logic. A code other than -1 still sets the intent to null before anything is read, so a cancelled result with a populated intent yields no items in either mode. Only the comment there has to change, because it says the method returns null, which is no longer true when the list is wanted. The file's header comment, the comment on `type` and the one above `parseResult` also speak of a single `Uri` and should describe both shapes.

Nothing outside the picking branch is meant to move. The permission branch is chosen by `this.type != 0` before the flag is ever looked at, and the new static method always uses 0, so the two cannot meet. The offline banners and status text elsewhere in the program only use the static `getOutlinedInfo` from this class and never construct a parser for it, so they are not affected by the additional constructor.

A test should pin the pairs side by side. For each of the two example intents, it should check that the type 0 parser returns A and that the list parser returns A, B, C in that order. It should also check that a result code of 0 with a filled intent, a null intent, and clip data holding only text all give null in single mode and an empty list in list mode. One more case worth having is an intent with only a data `Uri`, which should give a one-element list, because single-item answers to a multiple pick are probably the most common of all.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result Intent into a value and builds a cached info icon. parseResult branches
  * on the type given to the constructor. Type 0 yields one Uri or null, taken from the intent's
- * data or clip data. Every other type yields a map from requested permission names to whether each
+ * data or clip data. A parser from forAllPickedUris reads the same places but yields a List of
+ * every picked Uri. Every other type yields a map from requested permission names to whether each
  * was granted. getOutlinedInfo draws the icon's path on the first call and stores it in a static
  * field that later calls return.
  */
@@ -28,7 +29,6 @@
 
 import collections.CollectionUtils;
 import collections.EmptyMaps;
-import collections.EmptySets;
 import collections.MapUtils;
 import collections.SetUtils2;
 
@@ -38,13 +38,25 @@
     */
    public static ImageVector infoIconCache;
    /**
-    * Selects the parseResult branch: 0 reads a picked Uri, any other value reads permission
+    * Selects the parseResult branch: 0 reads picked Uris, any other value reads permission
     * results.
     */
    public final int type;
+   /**
+    * Matters only for type 0: true makes parseResult return every picked Uri as a List, false
+    * makes it return the first one or null.
+    */
+   public final boolean allPickedUris;
 
    public ActivityResultParser(int type) {
+      this(type, false);
+   }
+
+   // Private because the flag has no meaning for permission results; forAllPickedUris is the way
+   // to get a parser that has it set.
+   private ActivityResultParser(int type, boolean allPickedUris) {
       this.type = type;
+      this.allPickedUris = allPickedUris;
    }
 
    // Builds the "Outlined.Info" icon once and reuses the cached instance afterwards.
@@ -91,7 +103,14 @@
       }
    }
 
-   // Type 0 parses a picked Uri; any other type parses a permission grant map.
+   // Returns a parser whose parseResult gives a List of every picked Uri instead of only the first
+   // one. The list is empty when the pick was cancelled or held no Uri.
+   public static final ActivityResultParser forAllPickedUris() {
+      return new ActivityResultParser(0, true);
+   }
+
+   // Type 0 parses one picked Uri, or all of them when allPickedUris is set; any other type parses
+   // a permission grant map.
    public final Object parseResult(Intent intent, int resultCode) {
       if (this.type != 0) {
          // -1 is Activity.RESULT_OK; a cancelled result or a missing intent falls through to the
@@ -116,51 +135,49 @@
 
          return EmptyMaps.empty;
       } else {
-         Uri uri = null;
-         // Any result other than RESULT_OK discards the intent, so the method returns null.
+         List<Uri> uris = new ArrayList<>();
+         // Any result other than RESULT_OK discards the intent, so the list of Uris stays empty.
          if (resultCode != -1) {
             intent = null;
          }
 
          if (intent != null) {
-            uri = intent.getData();
-            // When there is no single data Uri, the Uris of the clip data items are collected
-            // instead. The LinkedHashSet drops repeated Uris and keeps their first-seen order.
-            if (uri == null) {
-               LinkedHashSet collected = new LinkedHashSet<>();
-               Uri data = intent.getData();
-               if (data != null) {
-                  collected.add(data);
-               }
+            uris = collectPickedUris(intent);
+         }
 
-               ClipData clipData = intent.getClipData();
-               List uris;
-               // Neither clip data nor a collected Uri leaves an empty list, which ends in a null
-               // result.
-               if (clipData == null && collected.isEmpty()) {
-                  uris = EmptySets.empty;
-               } else {
-                  if (clipData != null) {
-                     int itemCount = clipData.getItemCount();
+         if (this.allPickedUris) {
+            return uris;
+         }
 
-                     for (int index = 0; index < itemCount; ++index) {
-                        Uri itemUri = clipData.getItemAt(index).getUri();
-                        if (itemUri != null) {
-                           collected.add(itemUri);
-                        }
-                     }
-                  }
+         // The data Uri leads the list when there is one, otherwise the first clip data Uri does.
+         // An empty list ends in a null result.
+         return CollectionUtils.firstOrNull(uris);
+      }
+   }
 
-                  uris = new ArrayList<>(collected);
-               }
+   // Collects the data Uri followed by the Uris of the clip data items. The LinkedHashSet drops
+   // repeated Uris, such as a data Uri that is also a clip item, and keeps their first-seen order.
+   // The returned list is a new one on every call, so the caller may change it.
+   private static List<Uri> collectPickedUris(Intent intent) {
+      LinkedHashSet<Uri> collected = new LinkedHashSet<>();
+      Uri data = intent.getData();
+      if (data != null) {
+         collected.add(data);
+      }
 
-               // Only the first collected Uri is returned, so with several picked items the rest
-               // are dropped.
-               uri = (Uri) CollectionUtils.firstOrNull(uris);
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+         int itemCount = clipData.getItemCount();
+
+         for (int index = 0; index < itemCount; ++index) {
+            // Items that carry only text or an Intent have no Uri and are skipped.
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if (itemUri != null) {
+               collected.add(itemUri);
             }
          }
+      }
 
-         return uri;
-      }
+      return new ArrayList<>(collected);
    }
 }
